When hotels come back in an unexpected order, nothing records which sort type was active or how it got there. Type changes are silent, a reset cannot be told apart from someone picking ByRank, and setting the same type again leaves no trace although it is published again. Please add diagnostics for type changes, resets and each request for a comparator, with comparator requests separable from the rest because sorting may happen often. They should stay quiet under default logging settings and never contain the distance target. Ordering and published values must not change.

SortImpl decides the hotel order from its current type, and that type is mutable state that several callers can probably influence. The observable delegate ignores the old value and only calls sortTypeStream.accept(newType), comparator() picks a branch without a word, and reset() is a bare assignment of initialType. If a list is in the wrong order, the first question is whether the type was wrong or the comparator was, and the present code gives no evidence for either answer.

There are three facts worth recording. The first is the transition, with both old and new type, because the old value is exactly what the delegate discards today. The second is the reset, because it goes through the same setter as a deliberate choice of ByRank and the two look identical from the delegate. The third is the type that comparator() actually used. FiltersRepositoryImpl sorts with sortedWith(sort.comparator()), so that message ties a sorted list to a type.

For the logger I take java.util.logging. It comes with the platform, so this class gains no dependency, and it offers separate levels. Changes and resets go to FINE, and comparator requests go to FINER, so someone following type changes is not flooded by one message per sort. The default level is normally INFO, which means none of this appears until somebody asks for it. I check isLoggable before building each message, so with logging off the extra work is a level check. I prefer that check to the Supplier overloads because those need a newer runtime, and I do not know the oldest one this program supports.

The obvious shortcut would be to interpolate the type itself into the message. I avoid it for two reasons. If the types are plain objects, their default toString is a class name with a hash, which reads badly. More importantly, ByDistance carries a target, and a generated toString could print it. That target may well be a user's position, which does not belong in a log. A small when that maps each type to a fixed name solves both problems, and since it is exhaustive without an else branch, a newly added sort type fails to compile until it gets a name.

Delegates.observable calls its handler on every assignment, including an assignment of an equal value. So setting ByPrice twice publishes ByPrice twice, and subscribers may do their work again. I do not change that behaviour, since some caller may rely on it, but I give it a separate "set again" message. One case needs a comment: a change from ByDistance to ByDistance looks odd in the log, but it means that the two values are not equal, normally because the target differs. If ByDistance had no value equality, two equal targets would also be reported as a change, and that still has to be checked.

The change message also carries sortTypeStream.hasObservers(). A type that changes while nobody listens is a different fault from one that is delivered and then handled wrongly, and this one boolean separates them. I log before accept, because the relay delivers synchronously. If a subscriber throws or sets the type again from inside its callback, the message for the outer change is already written and the messages stay in the order of the assignments.

Take a fresh instance with one subscriber, where type goes from ByRank to ByPrice and reset() follows. Today the relay emits ByPrice and then ByRank, and nothing is logged. With FINE enabled, the relay emits the same values and the log reads "Sort type changed from ByRank to ByPrice, hasObservers=true", then "Sort reset requested while ordering by ByPrice", then "Sort type changed from ByPrice to ByRank, hasObservers=true". If reset() is called on an instance still at ByRank with no subscriber, ByRank is published again as today, and the log now shows the reset followed by "Sort type ByRank set again, hasObservers=false".

In comparator() I hang the logging on the value that the when binds, using also. That way the logged type is the very one the branches are chosen from, even if another thread assigns type in the meantime. Reading the property a second time for the message would lose that guarantee. The branches themselves stay untouched, and the result of each call is still the comparator that its branch builds.

A test can attach a Handler to the logger at FINER and check the messages for a change, a repeated type, a reset and a comparator request. It should also set a ByDistance type and assert that no message contains the target, and check that nothing is recorded at INFO. Alongside that, a subscriber to the relay should receive the same sequence of types with logging on and off, which pins down that the diagnostics only observe.

@@ -3,6 +3,8 @@
  * replaying relay. The comparators are created lazily on first use and then reused. Multi-key
  * orders are chained with then, so each later comparator only breaks ties left by the ones before
  * it. The type starts as ByRank, reset returns to it, and inInitialState checks for it.
+ * Type changes and resets are logged at FINE, comparator requests at FINER. Messages carry only the
+ * name of a type, never the target of ByDistance.
  */
 package com.calbelor.core.filters.impl
 
@@ -21,6 +23,8 @@
 import com.calbelor.sdk.model.GodHotel
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.comparisons.then
 import kotlin.properties.Delegates
 
@@ -41,9 +45,9 @@
 
     /**
      * A new DistanceComparator is built on each call because its target comes from the current
-     * ByDistance value.
+     * ByDistance value. The logged type is the same value that the branch is chosen from.
      */
-    fun comparator(): Comparator<GodHotel> = when (val type = type) {
+    fun comparator(): Comparator<GodHotel> = when (val type = type.also { logOrdering(it) }) {
         // Two hotels tied under favoritesComparator fall back to rank, and a rank tie falls back
         // to popularity.
         Sort.Type.ByRank -> favoritesComparator then rankComparator then popularityComparator
@@ -60,8 +64,9 @@
      */
     private val initialType: Sort.Type = Sort.Type.ByRank
 
-    // Every new sort type is pushed to the stream
-    override var type: Sort.Type by Delegates.observable(initialType) { _, _, newType ->
+    // Every new sort type is logged and then pushed to the stream
+    override var type: Sort.Type by Delegates.observable(initialType) { _, oldType, newType ->
+        logTypeChange(oldType, newType)
         sortTypeStream.accept(newType)
     }
 
@@ -76,6 +81,44 @@
     override fun observeSortType(): Observable<Sort.Type> = sortTypeStream
 
     override fun reset() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sort reset requested while ordering by ${nameOf(type)}")
+        }
         type = initialType
     }
+
+    /**
+     * An equal type is published again too, so it gets its own message. A change from ByDistance
+     * to ByDistance means that the two values are not equal, normally because the target differs.
+     */
+    private fun logTypeChange(oldType: Sort.Type, newType: Sort.Type) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val change = if (oldType == newType) {
+            "${nameOf(newType)} set again"
+        } else {
+            "changed from ${nameOf(oldType)} to ${nameOf(newType)}"
+        }
+        logger.fine("Sort type $change, hasObservers=${sortTypeStream.hasObservers()}")
+    }
+
+    private fun logOrdering(type: Sort.Type) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Ordering hotels by ${nameOf(type)}")
+        }
+    }
+
+    // Fixed names, because toString of ByDistance could print its target
+    private fun nameOf(type: Sort.Type): String = when (type) {
+        Sort.Type.ByRank -> "ByRank"
+        Sort.Type.ByDiscount -> "ByDiscount"
+        is Sort.Type.ByDistance -> "ByDistance"
+        Sort.Type.ByReviewsCount -> "ByReviewsCount"
+        Sort.Type.ByPrice -> "ByPrice"
+        Sort.Type.ByRating -> "ByRating"
+        Sort.Type.ByTrendingSpeed -> "ByTrendingSpeed"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SortImpl::class.java.name)
+    }
 }
